The recipient list can be narrowed by name or class, but the rows can only be ticked one at a time. Choosing a whole class therefore takes one tap per recipient, and undoing that choice takes as many again. The host screen also hears nothing when a tick changes, so it cannot offer a "select all" control that stays correct.

Let the host tick or untick every row the current filter shows, leaving hidden recipients as they are. Let it also learn the selected count and whether all visible rows are ticked. Existing callers must keep working unchanged.

The adapter keeps two lists: `recipients` is the full source, and `filteredData` is the visible subset. The only place where the list itself changes a selection is the click listener on `holder.checkbox`. It writes `isChecked` to the bound recipient, writes the same value to the first item in `recipients` with an equal id, and redraws that row. Everything therefore happens one row at a time.

That is awkward because the filter already expresses the group the user has in mind. After narrowing to class 4, a user who wants the whole class still has to tap each name. There is also no signal to the outside. The listener ends with `notifyItemChanged(position)`, which informs the `RecyclerView` but not the screen that hosts it.

A host could try to do the bulk change itself, since `recipients` is a public `var`. It would have to repeat the filter rules to work out which recipients are visible, because `filteredData` is private, and then trigger a redraw. Two copies of the matching rules would eventually disagree. The adapter already knows exactly which rows are showing, so the operation belongs here.

I add `setVisibleSelected(selected)`, which walks `filteredData` and applies one value to each row. One method with a Boolean covers both directions, and it matches the shape of a checkbox that the host passes straight through. I considered a toggle, but a toggle has to guess what to do when only some rows are ticked, whereas an explicit value leaves that decision to the host.

The write itself must behave the same for a bulk change and for a tap, so I move the two assignments into a private `applySelection` and call it from both. The lookup by id matters when `recipients` has been reassigned and `filter` has not run since. The visible rows are then still the old objects, and only the id match carries the tick into the new list that `getSelectedChildren` reads.

The cost is that a bulk change scans `recipients` once per visible row, which is quadratic in the worst case. Collecting the visible ids in a set would be faster, but it would mark every source item that shares an id, while a tap marks only the first match. I prefer the same result as tapping each row, and a list of recipients that a person scrolls through is probably small enough for the scan not to matter.

For the outward signal I add an optional constructor parameter, `onSelectionChanged`, which receives the selected count and whether all visible rows are ticked. It defaults to null and comes last. The individual recipients activity constructs the adapter with just a context and a list, so that call still compiles and gets no callbacks. It also calls `filter` with a query and a group id, and that signature does not change.

The callback has to fire in three situations. A tap changes the count and perhaps the all-ticked state, and a bulk change does the same. The third is `filter`: it changes no tick, but it changes which rows are visible, so the all-ticked answer can flip. If `filter` stayed silent, a "select all" box could remain ticked after the user moved to another class with nothing selected.

Take three recipients: Anna and Hannah in class 4, both unticked, and Dan in class 5, ticked. With `filter("an", 4)` the list shows Anna and Hannah. Today the only way to take both is two taps, after which `getSelectedChildren` returns three recipients and the host has been told nothing. With the new method, `setVisibleSelected(true)` ticks both at once and the callback receives 3 and true.

Continuing from there, unticking Hannah by hand reports 2 and false. Calling `setVisibleSelected(false)` under the same filter then unticks Anna, leaves Hannah unticked, and reports 1 and false. The remaining one is Dan, who is hidden by the filter and keeps his tick. That follows the rule in the header comment that recipients hidden by a filter stay selected, and the count lets the host show that someone out of view is still chosen.

An empty result needs a decision. `all` returns true on an empty list, so a query that matches nobody would report that everything is ticked. I make `areAllVisibleSelected` require at least one row, so it returns false there. In the same situation `setVisibleSelected` returns early, because no row changes and the host has nothing new to learn. The method is public because the callback does not fire at construction, and the host needs a way to read the starting state.

There is one trap on the host side. If the host sets its own checkbox from the callback and also reacts to every checked change of that checkbox, unticking one row would set the box to false, and that would untick every other visible row. The cure is for the host to react to clicks only, just as this adapter does with `setOnClickListener`. The adapter cannot enforce this, so I state it in the comment on the parameter.

For redrawing, a bulk change alters neither the size nor the order of the list, so `notifyItemRangeChanged` over all visible rows is sufficient, and `notifyDataSetChanged` stays where it is in `filter`. The callback runs after the redraw request in all three cases. In the bulk method it also runs after the loop, so a host that calls `filter` from the callback does not modify `filteredData` while it is being iterated.

Tests should pin down the Anna, Hannah and Dan sequence, including Dan's untouched tick and the reported pairs of values. They should also check that a filter with no matches reports false, that `setVisibleSelected` does not invoke the callback in that case, and that an adapter built without a callback still ticks in bulk. One more case should reassign `recipients` to fresh objects with the same ids, change the visible rows, and expect `getSelectedChildren` to return the new objects.

@@ -3,7 +3,9 @@
  * id, or both. `recipients` is the full source list and `filteredData` is the visible subset that
  * `filter` rebuilds; both hold the same recipient objects, so a tick made while filtered is still
  * in the full list. `getSelectedChildren` reads selection from the full list, so recipients hidden
- * by a filter stay selected.
+ * by a filter stay selected. `setVisibleSelected` ticks or unticks exactly the rows that the
+ * current filter shows. `onSelectionChanged` is called after each tick, bulk change and filter, so
+ * the host can show a count and keep a "select all" control in step.
  */
 package com.mitanex.b12educator.adapters.recipient
 
@@ -25,12 +27,24 @@
 
 class RecipientSelectionListAdapter(
     val context: Context,
-    var recipients: List<IndividualRecipient>
+    var recipients: List<IndividualRecipient>,
+    /**
+     * Called after a row is ticked or unticked, after `setVisibleSelected` changes the visible
+     * rows, and after `filter` rebuilds them. `selectedCount` covers the full list, including
+     * recipients hidden by the filter; `allVisibleSelected` covers the visible rows only.
+     *
+     * It is not called at construction. A host that updates its own checkbox from here should call
+     * `setVisibleSelected` from a click listener, not from a checked-change listener; otherwise
+     * unticking one row would untick all the others.
+     */
+    private val onSelectionChanged: ((selectedCount: Int, allVisibleSelected: Boolean) -> Unit)? =
+        null
 ) : RecyclerView.Adapter<RecipientSelectionListAdapter.ViewHolder>() {
 
     /**
      * Starts as a copy of `recipients` made at construction; after `recipients` is reassigned the
-     * rows do not change until `filter` is called again.
+     * rows do not change until `filter` is called again. Until then the rows are the old objects,
+     * and a tick reaches the new list only through a recipient with the same id.
      */
     private var filteredData: MutableList<IndividualRecipient> = recipients.toMutableList()
 
@@ -63,15 +77,12 @@
             }
 
             // A click writes the checkbox state to the bound item and to the item in `recipients`
-            // with the same id, then redraws the row.
+            // with the same id, then redraws the row and reports the new selection to the host.
             holder.checkbox.setOnClickListener {
-                recipient.isSelected = holder.checkbox.isChecked
-
-                // keep the unfiltered source list in sync with the toggled item
-                recipients.firstOrNull { it.id == recipient.id }?.isSelected =
-                    holder.checkbox.isChecked
+                applySelection(recipient, holder.checkbox.isChecked)
 
                 notifyItemChanged(position)
+                reportSelection()
             }
 
         }
@@ -81,6 +92,9 @@
     /**
      * Rebuilds the visible list from the full list in source order; for example, query "an" with
      * groupId 4 keeps only class-4 recipients whose names contain "an" in any case.
+     *
+     * No tick changes here, but the host is still told, because a different set of visible rows can
+     * change whether all of them are ticked.
      */
     fun filter(query: String?, groupId: Long? = null) {
         filteredData.clear()
@@ -116,6 +130,7 @@
 
         // The whole list is redrawn because its size and order may both change.
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -127,6 +142,48 @@
     }
 
     /**
+     * True when at least one row is visible and every visible row is ticked. An empty result gives
+     * false, so a "select all" control does not look ticked when there is nothing to select.
+     */
+    fun areAllVisibleSelected(): Boolean {
+        return filteredData.isNotEmpty() && filteredData.all { it.isSelected }
+    }
+
+    /**
+     * Ticks or unticks every row that the current filter shows. Recipients hidden by the filter
+     * keep their state; for example, unticking while class 4 is shown leaves ticks in class 5.
+     */
+    fun setVisibleSelected(selected: Boolean) {
+        // With no visible rows nothing changes, so the host is not called either.
+        if (filteredData.isEmpty()) {
+            return
+        }
+
+        for (item in filteredData) {
+            applySelection(item, selected)
+        }
+
+        // Size and order stay the same, so only the contents of the rows are redrawn.
+        notifyItemRangeChanged(0, filteredData.size)
+        reportSelection()
+    }
+
+    /**
+     * Writes the state to a visible item and to the first item in `recipients` with the same id,
+     * so a single tick and a bulk change have the same effect on the full list.
+     */
+    private fun applySelection(recipient: IndividualRecipient, selected: Boolean) {
+        recipient.isSelected = selected
+
+        // keep the unfiltered source list in sync with the toggled item
+        recipients.firstOrNull { it.id == recipient.id }?.isSelected = selected
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedChildren().size, areAllVisibleSelected())
+    }
+
+    /**
      * Caches the checkbox, which shows the name, and the secondary type label.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
